Let users print the page they are viewing from the toolbar menu.

The web screen already has code that prints the current page, but the menu only reacts to reload and home, so a user has no way to print from there. Please offer a "Print" entry in the menu. It should be usable only once a page has finished loading, so nobody prints a blank or half-loaded page.

Print jobs should also carry the title of the page instead of the same fixed name every time, because saved documents are otherwise hard to tell apart. Pages without a title keep the present name.

printPage builds a print adapter from the WebView and hands it to PrintManager, so the printing itself is already there. What is missing is a way to reach it. onOptionsItemSelected compares the item with ViewIds.action_reload and android.R.id.home and passes everything else to the superclass, so no menu choice leads to printPage. The function is public, so another class could call it, but that is probably not happening. I keep its name and signature in case one does.

The entry could go into the web menu resource that onCreateOptionsMenu inflates, but that means a new resource id and a change outside this class. Adding the item with loginmenu.add right after the inflate call keeps the feature in one place. It needs an id of its own, and MENU_PRINT = 1 is safe because android.R.id.home and the generated resource ids are all large numbers. I ask for SHOW_AS_ACTION_NEVER so that the item stays in the overflow and does not compete with the title and the reload icon. The label is a literal "Print", which costs translation. A string resource can replace it later without touching the logic.

The item must not be usable all the time. Before the first page is finished the WebView is blank or partial, and printing it would waste paper. The WebViewClient already receives the two events I need: onPageStarted, which has an empty body today, and onPageFinished, which hides the overlay and shows the site icon. I turn printing off in the first and on in the second. This also covers following a link: the entry goes grey while the next page loads and becomes available again afterwards.

The order of menu creation and page callbacks is not something I want to depend on. If onPageFinished ran before onCreateOptionsMenu, a direct update of the item would be lost, and the entry would stay grey until the next load. So I keep the state in a boolean, pageReady, and the item in a nullable field, printItem. updatePrintItem stores the boolean and updates the item if there is one, while onCreateOptionsMenu initialises the new item from pageReady. Either order ends in the same state. Calling invalidateOptionsMenu on every page event would work too, but it would rebuild the whole menu just to flip one flag.

The job name needs attention as soon as printing is easy to reach. Today title is always "WebViewShell document", and that value goes both to createPrintDocumentAdapter and, as the job name, to PrintManager. For a page titled "Train status" the present code names the job "WebViewShell document", and the new code names it "Train status". Someone who saves two pages as PDF would then probably get two distinguishable suggestions instead of the same one twice.

WebView.title can be null, empty or just spaces, so I use isNullOrBlank and fall back to the existing text. A title of "   " therefore still gives "WebViewShell document", exactly as now. Any direct caller of printPage gets the new naming as well, which I consider part of the request.

There are some limits I accept. WebView also reports onPageFinished after a failed load, so the entry can become available while an error page is showing; printing that is harmless and matches what is on screen. If no page is ever loaded, pageReady stays false and the entry stays disabled. MainActivity starts this screen with a URL as intent data and a module in the "data" extra, and neither of those is read differently, so that call needs no change.

A test should pin down that the entry is disabled when the menu is created before any page event, enabled after onPageFinished, and disabled again after onPageStarted. It should also create the menu after onPageFinished and expect an enabled entry, since that is the order a simpler version would get wrong. For the name, one case with the title "Train status" and one with a blank title are enough. Reload and home should still reach their existing branches.

@@ -77,8 +77,21 @@
      * Filled in setUpToolBar and made visible in onPageFinished.
      */
     private var siteIcon: ImageView? = null
+    /**
+     * The print menu item, or null until onCreateOptionsMenu has run.
+     */
+    private var printItem: MenuItem? = null
+    /**
+     * True while the browser holds a finished page; only then can the page be printed.
+     */
+    private var pageReady = false
 
     companion object {
+        /**
+         * Item id of the print entry, which is added in code and not by the menu resource.
+         */
+        const val MENU_PRINT = 1
+
         /**
          * Request code sent with the location permission request and matched again in
          * onRequestPermissionsResult.
@@ -335,13 +348,17 @@
                     return false
                 }
 
+                // A page that is still loading cannot be printed.
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                }
-
-                // Runs after each page load, removing the overlay and revealing the site icon.
+                    updatePrintItem(false)
+                }
+
+                // Runs after each page load, removing the overlay, revealing the site icon and
+                // allowing the page to be printed.
                 override fun onPageFinished(view: WebView, url: String) {
                     hideProgressView()
                     siteIcon!!.visibility = View.VISIBLE
+                    updatePrintItem(true)
                 }
 
                 // Lets the user decide whether to continue despite the certificate error
@@ -399,12 +416,26 @@
     }
 
     /**
-     * Inflates the web menu and picks the refresh icon by the same theme rule as the toolbar, with
-     * "light" as the only theme using the light icon.
+     * Records whether the current page can be printed and enables or disables the print item to
+     * match. If the menu does not exist yet, onCreateOptionsMenu picks the state up later.
+     */
+    private fun updatePrintItem(ready: Boolean) {
+        pageReady = ready
+        printItem?.isEnabled = ready
+    }
+
+    /**
+     * Inflates the web menu, adds the print item and picks the refresh icon by the same theme rule
+     * as the toolbar, with "light" as the only theme using the light icon.
      */
     override fun onCreateOptionsMenu(loginmenu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(MenuIds.web, loginmenu)
+        // Kept in the overflow so that it takes no room from the title and the reload icon.
+        val item = loginmenu.add(Menu.NONE, MENU_PRINT, Menu.NONE, "Print")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        item.isEnabled = pageReady
+        printItem = item
         val reload = loginmenu.findItem(ViewIds.action_reload)
         if (data!!.theme!!.contentEquals("dark")) {
             reload.setIcon(DrawableResources.ic_action_refresh_dark)
@@ -424,12 +455,14 @@
     }
 
     /**
-     * Reload restarts the activity and home closes it; both report the item as handled, while
-     * other items go to the superclass.
+     * Reload restarts the activity, print prints the current page and home closes the activity;
+     * all three report the item as handled, while other items go to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == ViewIds.action_reload) {
             reload()
+        } else if (item.itemId == MENU_PRINT) {
+            printPage()
         } else if (item.itemId == android.R.id.home) {
             finish()
         } else {
@@ -454,12 +487,14 @@
 
     /**
      * Prints the current page through the system print service with default attributes, using the
-     * WebView's print adapter and a fixed job title.
+     * WebView's print adapter. The job is named after the page title, or gets a fixed name when
+     * the page has none.
      */
     @SuppressLint("NewApi")
     fun printPage() {
         val printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager
-        val title = "WebViewShell document"
+        val pageTitle = browser!!.title
+        val title = if (pageTitle.isNullOrBlank()) "WebViewShell document" else pageTitle
         val printAdapter = browser!!.createPrintDocumentAdapter(title)
         val builder = PrintAttributes.Builder()
         printManager.print(title, printAdapter, builder.build())
